A hostile bullet with a pending velocity switches to it only if its float position lands exactly on the target point. A target that is not a whole number of steps away is never matched. Such a bullet then flies on indefinitely, never hurting the role and never expiring at the bottom edge. It should switch once it reaches or passes the target.

In move, a mode-1 bullet with a nonzero pending velocity switches only when this.x == targetX and this.y == targetY. While the pending velocity is set, the same method skips the bottom-edge expiry, and the hostile branch of update skips the role hit test. Any miss of the exact match therefore leaves the bullet in limbo for good. For example, starting at x = 100 with velocityX 5 and targetX 122, x goes 105, 110, 115, 120, 125 and keeps growing, so the switch never happens. Float rounding after fractional velocities can cause the same miss even when the target is nominally on the path.

I could compare within a tolerance, but a fixed epsilon either misses fast bullets or fires early for slow ones. What the code really needs to know is whether the last step reached or crossed the target. A small helper answers that per axis from the sign of the velocity. With a positive step it checks pos >= target, and with a negative step pos <= target. With a zero step it keeps the exact equality, so an axis the bullet does not move along behaves as before. Both axes must report reached. When they do, I snap x and y onto the target before adding effect 5 and copying the pending velocity. The new velocity then starts from the intended point, and the effect lands where it did before.

With the new lines, the 122 example switches on the fifth step: x is 125, which is at least 122, so x snaps to 122. A target of 120 still switches after four steps exactly as today. One edge case changes behaviour. A bullet that starts already beyond its target, in the direction it moves, now switches on its first move, where before it would never switch. That matches the intent of a target point. The released last boss bullet is untouched.

The field comment on targetX and the setTarget comment both describe the exact match, so both need new wording. A test should pin the 122 overshoot case and the exact 120 case, plus a diagonal path where one axis passes first and the switch waits for the other.

@@ -152,8 +152,8 @@
      */
     private int splashRadius;
     /**
-     * Point where a hostile bullet switches to its pending velocity. move compares it exactly with
-     * the float position.
+     * Point where a hostile bullet switches to its pending velocity. move treats it as reached once
+     * the float position is at or past it on both axes along the current velocity.
      */
     private float targetX;
     private float targetY;
@@ -576,8 +576,23 @@
     }
 
     /**
-     * move requires an exact float match. For example, from x = 100 with velocity 5, a target of
-     * 120 is reached after four steps, but a target of 122 is never matched.
+     * True once pos has reached target while moving by step, including when the last step carried
+     * it past. A zero step counts only on an exact match.
+     */
+    private boolean hasPassed(final float pos, final float target, final float step) {
+        if (step > 0.0f) {
+            return pos >= target;
+        }
+        if (step < 0.0f) {
+            return pos <= target;
+        }
+        return pos == target;
+    }
+
+    /**
+     * move switches once the bullet reaches or steps past the target on both axes, and snaps it
+     * onto the target. For example, from x = 100 with velocity 5, a target of 120 is reached after
+     * four steps and a target of 122 after five, at which point x is set to 122.
      */
     public final void setTarget(final int targetX, final int targetY) {
         this.targetX = targetX;
@@ -1140,8 +1155,10 @@
         if (this.mode == 1 && this.nextVelocityX == 0.0f && this.nextVelocityY == 0.0f && (int) this.y > 528) {
             this.changeState(3);
         }
-        // on reaching the target point, switch to the pending velocity
-        if (this.mode == 1 && (this.nextVelocityX != 0.0f || this.nextVelocityY != 0.0f) && this.x == targetX && this.y == targetY) {
+        // on reaching or stepping past the target point, snap to it and switch to the pending velocity
+        if (this.mode == 1 && (this.nextVelocityX != 0.0f || this.nextVelocityY != 0.0f) && this.hasPassed(this.x, targetX, this.velocityX) && this.hasPassed(this.y, targetY, this.velocityY)) {
+            this.x = targetX;
+            this.y = targetY;
             // At the target, effect 5 is added and the pending velocity becomes the real one. The
             // boss's last bullet, if it is standing still, is released at the same moment with its
             // own pending velocity. getLastBullet must return a bullet here.
